When another user's titles cannot be loaded, the screen says nothing: a response with a non-zero code changes no view, and neither does a failed login check, so the visitor faces a bare page and has to leave and reopen it. Both situations should be explained in the area that already serves as the empty state, with different wording for each, and a tap there should try again and show that it is working. A failed load must never read as "this user has no titles". Titles or an empty result already shown must survive a later failure.

The callback in getUserInfo only acts when resultCode is 0. The comment above that check says so plainly: a non-zero code leaves every view untouched, including the empty state. The same silence exists one step earlier, where a failed checkLogin(false) simply returns and the views keep their layout defaults. In both cases the person looking at the page gets no explanation and no way forward.

The cause is that the screen knows only two outcomes, a list of titles or no titles, while there are really three. The third one, that we do not know yet, has no representation. It also cannot borrow the existing empty text, because telling a visitor that someone has earned nothing when the request failed is a false statement about another person.

The empty-state area is the natural home for the missing outcome. It already has a layout, an icon and a text view, and it already replaces the list when there is nothing to display. A new layout would need a resource beyond this class, and a toast would vanish and leave the same bare page behind. So I reuse the area and vary its text and whether it responds to a tap.

That reuse has a consequence. Today the text "TA还没有获得勋章" is set once during setup and never again, which works only while it is the sole text the area carries. If a first attempt fails and the second comes back empty, the failure wording would still be there. The empty branch therefore has to set its own text each time, so I keep the wording in a constant shared by the setup code and that branch. The wording itself stays as it is.

I put the switching into two methods. showTitles fills the list and the count line and hides the placeholder; showPlaceholder does the reverse and takes the text plus a flag for whether a tap is accepted. Leaving the visibility calls inside the callback would mean repeating the same three of them for empty, failed and retrying, and they would drift apart. The existing detail that the name row becomes INVISIBLE while the list becomes GONE moves along with its comment.

For the failed outcomes, showNotLoaded blanks the count line and then shows the placeholder with the reason. I blank the count rather than write "还未获得头衔" there, since that phrase belongs to a confirmed empty result. The failed request reads "头衔加载失败，点击重试" and the failed login check reads "登录后可查看TA的头衔，点击重试", because the remedy differs: one needs another attempt, the other needs the visitor to sign in first.

I considered using the second text view, noDataTextMessage, for the tap hint. Its only content today is an empty string, so its layout may well hide it, and a hint nobody sees would be worse than none. Keeping the hint in the main text avoids depending on that.

Take a response with code 0 and three titles. Under the present code count becomes "3", it is formatted into msg_title_count, the styled result goes into the count line, and the placeholder is hidden. Under the new code the same values pass through showTitles and the result is the same; the only addition is that hasLoaded becomes true.

Now take a first response with code 500. At present the condition is false and nothing happens at all. With the change, hasLoaded is still false, so the count line becomes blank, the list is hidden, and the placeholder shows the failure text and accepts a tap. The tap switches the text to "正在加载…", stops accepting taps, and calls getUserInfo again. If that returns code 0 with an empty list, the count line reads "还未获得头衔" and the placeholder goes back to the usual empty wording without reacting to taps.

The hasLoaded flag exists for the opposite order: a good answer first and a bad one later, for instance if the data is requested again. The present code leaves the displayed titles alone in that case, and that is the right behaviour, so showNotLoaded returns at once when something has been loaded. The flag is cleared in initView, because freshly created views hold nothing even if the fragment object lived through an earlier load.

Repeated tapping needs no separate in-flight flag. The placeholder is not clickable while it reports loading, so a second tap cannot start a second request. The listener is attached once in initNoDataLayout, and since attaching one makes a view clickable on Android, I turn clickable off straight afterwards; otherwise the empty state would react to taps from the start.

A response with code 0 but null data keeps landing in the empty branch, as the comment there states. One could argue that it is a kind of failure, but the server reported success, and reclassifying it would alter an existing result beyond what this work is about. I also do not show the loading text on the very first request, since on a quick connection it would only flicker before the list appears.

Two assumptions about the surrounding framework still have to be checked. The callback probably also runs for transport errors, with ResponseUtils.getCode giving something other than 0 for a missing body; if it did not run, the loading text would stay up. The base class also probably calls initView before initData, which now matters for a failed login check because the views are touched immediately. The fragment's creation from a user id string is unaffected.

Tests should pin the sequences rather than single calls. A failing first response shows the failure text, a blank count line and a clickable placeholder. A failure followed by an empty success shows the ordinary empty wording and a placeholder that is no longer clickable. A success followed by a failure leaves the titles in place. A failed login check shows the login wording and sends no request, and a tap after signing in does send one. Finally, two quick taps after a failure should lead to a single new request.

@@ -3,7 +3,8 @@
  * The user id travels as JSON: createHisTitleFragment encodes it, dealJsonData decodes it into the
  * UI data, and initData reads it back before requesting the user's profile. The profile's
  * titleList fills a vertical list and a count line with part of the text styled. An empty state is
- * shown when the list is missing or empty.
+ * shown when the list is missing or empty. The same area tells the user when the profile could not
+ * be loaded, and a tap on it then tries again.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -39,6 +40,12 @@
 
 public class HisTitleFragment extends IQOOBaseFragment<String> {
 
+    // Texts of the placeholder area, which is shared by the empty, failed and retrying states.
+    private static final String TEXT_NO_TITLE = "TA还没有获得勋章";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "头衔加载失败，点击重试";
+    private static final String TEXT_NEED_LOGIN = "登录后可查看TA的头衔，点击重试";
+
     private ImageView iv_official;
     private TextView tv_name;
     private ImageView iv_head;
@@ -53,6 +60,12 @@
     private TextView noDataTextMessage;
 
     /**
+     * True once a successful response has filled the current views, with titles or with the empty
+     * state. A later failure then leaves them as they are.
+     */
+    private boolean hasLoaded = false;
+
+    /**
      * Stays false unless a response carries a group, in which case it takes the group's flag; a
      * later response without a group keeps the earlier value.
      */
@@ -76,6 +89,8 @@
         Toolbar toolbar = $(R.id.toolbar);
         toolbar.setNavigationOnClickListener(getActionBarClick());
 
+        // New views hold nothing yet, even if this fragment has loaded a profile before.
+        hasLoaded = false;
         initNoDataLayout();
         iv_official = $(R.id.iv_official);
         tv_name = $(R.id.tv_name);
@@ -91,15 +106,21 @@
     }
 
     private void getUserInfo() {
-        // When checkLogin fails, no request is sent and the views keep their layout defaults.
-        if (!checkLogin(false)) return;
+        // When checkLogin fails, no request is sent. Unless a profile is already on screen, the
+        // placeholder asks for a login, and a tap on it checks again.
+        if (!checkLogin(false)) {
+            showNotLoaded(TEXT_NEED_LOGIN);
+            return;
+        }
         // A null or non-numeric userId is sent as 0.
         ForumApi.getUser(this, StringUtils.parseIntOrDefault(userId, 0), 0, new ResponseCallback<ResponsBean<UserOfMine>>() {
             @Override
             public void onResult(HttpResult<ResponsBean<UserOfMine>> result) {
                 int resultCode = ResponseUtils.getCode(result.body);
-                // A non-zero code leaves every view untouched, including the empty state.
+                // A non-zero code offers a retry, but leaves a result that is already on screen
+                // untouched.
                 if (resultCode == 0) {
+                    hasLoaded = true;
                     UserOfMine data = ResponseUtils.getData(result.body);
                     if (data != null) {
                         String nickName = data.getNickname();
@@ -116,34 +137,65 @@
 
                     // Null data also falls into the empty branch below.
                     if (data != null && !CollectionUtils.isEmptyCollection(data.titleList)) {
-                        adapter.setData(data.titleList, true, null);
-                        String count = "";
-                        // For example, 3 titles give count "3", which is formatted into
-                        // msg_title_count; the count and a StyleSpan built from
-                        // color_yellow_ffbb33 are then passed to SpanUtils.applySpan to style part
-                        // of the text.
-                        count = count + CollectionUtils.sizeOf(data.titleList);
-                        String fullText = AppContext.getFormattedString(R.string.msg_title_count, count);
-                        SpannableString span = new SpannableString(fullText);
-                        SpanUtils.applySpan(span, fullText, 0, count, new StyleSpan(AppContext.getColor2(R.color.color_yellow_ffbb33), false, true));
-                        tv_title_count.setText(span);
-                        tv_title_count.setMaxLines(1);
-                        InputUtils.enableLinkMovement(tv_title_count);
-                        noDataLayout.setVisibility(View.GONE);
-                        tv_name.setVisibility(View.VISIBLE);
-                        rv_title.setVisibility(View.VISIBLE);
+                        showTitles(data);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
                         tv_title_count.setText("还未获得头衔");
-                        // INVISIBLE keeps the name row's space in the layout, while the list is
-                        // removed with GONE.
-                        tv_name.setVisibility(View.INVISIBLE);
-                        rv_title.setVisibility(View.GONE);
+                        showPlaceholder(TEXT_NO_TITLE, false);
                     }
+                } else {
+                    showNotLoaded(TEXT_LOAD_FAILED);
                 }
 
             }
         });
+    }
+
+    private void showTitles(UserOfMine data) {
+        adapter.setData(data.titleList, true, null);
+        // For example, 3 titles give count "3", which is formatted into msg_title_count; the count
+        // and a StyleSpan built from color_yellow_ffbb33 are then passed to SpanUtils.applySpan to
+        // style part of the text.
+        String count = String.valueOf(CollectionUtils.sizeOf(data.titleList));
+        String fullText = AppContext.getFormattedString(R.string.msg_title_count, count);
+        SpannableString span = new SpannableString(fullText);
+        SpanUtils.applySpan(span, fullText, 0, count, new StyleSpan(AppContext.getColor2(R.color.color_yellow_ffbb33), false, true));
+        tv_title_count.setText(span);
+        tv_title_count.setMaxLines(1);
+        InputUtils.enableLinkMovement(tv_title_count);
+        noDataLayout.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        rv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the reason why the titles are unknown and lets a tap try again. Does nothing when an
+     * earlier response is already on screen.
+     */
+    private void showNotLoaded(String reason) {
+        if (hasLoaded) return;
+        // Blank, because "no titles" would be a claim that no response has confirmed.
+        tv_title_count.setText("");
+        showPlaceholder(reason, true);
+    }
+
+    /**
+     * Replaces the list with the placeholder area; only with canRetry does it react to a tap.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        if (noDataText != null) {
+            noDataText.setText(text);
+        }
+        noDataLayout.setClickable(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the name row's space in the layout, while the list is removed with GONE.
+        tv_name.setVisibility(View.INVISIBLE);
+        rv_title.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        // Not clickable while loading, so a second tap cannot send a second request.
+        showPlaceholder(TEXT_LOADING, false);
+        getUserInfo();
     }
 
     @Override
@@ -164,11 +216,19 @@
         noDataImageView = $(R.id.iv_no_data);
         noDataText = $(R.id.tv_no_data);
         noDataTextMessage = $(R.id.tv_no_data_message);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable; showPlaceholder decides when it should be.
+        noDataLayout.setClickable(false);
         // The empty-state icon and texts are applied only when all three views exist in the
         // layout.
         if (noDataImageView != null && noDataText != null && noDataTextMessage != null) {
             noDataImageView.setImageResource(R.mipmap.ic_empty_default);
-            noDataText.setText("TA还没有获得勋章");
+            noDataText.setText(TEXT_NO_TITLE);
             ViewUtils.setTextColorRes(noDataText, R.color.color_dn_99_000000_66_e8e8e8);
             noDataTextMessage.setText("");
         }
